Serializing an ItemGroup writes each property into the parent object as soon as its value is ready. If a later value cannot be produced, for example because the content's Gson adapter throws, the exception reaches the caller but the parent already holds the earlier properties. A caller that catches it is left with half a group, or with a mix of two groups if the parent was filled before. When any name or value cannot be produced, the parent should stay exactly as it was. Successful output, property order and the exceptions raised should not change.

serialize does two kinds of work in one pass. It produces values, through ItemGroup.dispatch, ItemJoiner.join and ctx.serialize, and it writes them into parent. The two are interleaved: the string from dispatch goes into parent before group.getItems() is even called, the joined item list goes in before the content is looked at, and the content comes last.

The last step is the one I trust least. ctx.serialize(group.getContent()) hands over to whatever Gson adapter is registered for the runtime type of the content, as the comment above that call says. That adapter is code this class does not control, and a type it cannot handle or a bug in it surfaces as an exception. By then parent has already taken the first property and, when the group has items, the second one too.

The earlier steps are not free of risk either. getItems and join run after the first write, and so do the decodeString calls that produce the second and third names. I assume any of these can throw in unusual conditions. So the window in which parent is half written opens with the first addString and closes only when addElement returns.

Take a fresh, empty parent and a group whose dispatch result is "A", whose items join to "x,y", and whose content adapter throws IllegalStateException. Under the present lines the exception leaves serialize and parent holds two properties, "A" and "x,y", with no content. A caller that catches the exception and carries on has an object that looks like a group but is not one. With the new arrangement the same exception leaves serialize and parent still has zero properties.

The second example is worse. Suppose parent already holds a complete earlier group with "A", "x,y" and some content, and I serialize another group into it with "B" and "z", whose content fails. Today the result is "B", "z" and the content of the earlier group, which is a mix that never existed anywhere. After the change the parent still holds "A", "x,y" and the earlier content, so it remains consistent.

The cure is to separate producing from writing. I collect all names and values into a small private holder, PendingProperties, and only when everything is there does its writeTo method touch parent. The body of serialize then reads as three collecting calls followed by one write, and the three collecting methods follow the sections the method already has.

Another way is to keep writing immediately and undo it on failure. That means remembering, for each property, whether parent had it before and with which element, and then removing or restoring it. It also disturbs the order: removing a property and adding it again puts it at the end of a JsonObject. Not writing until the values are ready is simpler and has no restoring path that could itself go wrong.

A second alternative is to fill a temporary JsonObject and copy its entries into parent. That is shorter, but the writes to the real parent would then no longer go through JsonProperties.addString and JsonProperties.addElement. I have not checked what those helpers do with a null value; probably they skip it or write a JSON null. Calling them on the real parent, with the same arguments as now, keeps whatever they do, so the holder stores plain names and values and makes those very calls.

The item list needs care, because it is optional. Today a null list, a null joined string and an empty one all leave the second property out. I keep that decision where it stands and call setItems only in the branch that writes now. In the holder a null itemsName means that nothing was collected, and writeTo checks for that. I test the name and not the value because the name is what says a property is wanted. The item string still goes in through addProperty directly, so it remains a plain JSON string.

Order matters in two ways. The properties must land in the sequence string, items, content, since JsonObject keeps insertion order and the text output would shift otherwise; writeTo follows that sequence. The values are also still produced in the present sequence, so a group with two faulty parts raises the same exception as before, the one from the earlier part. Each name is still taken before its value, except for the items, where the joined string decides whether the name is needed at all.

The calls that produce the names stay exactly as they are, arguments included, and so do the counter updates in the item branch. They have nothing to do with when parent is written, and touching them would only add risk. The null checks on the three arguments also keep their place ahead of everything else, so a null argument still fails before any value is produced.

There is a limit I want to state honestly. writeTo still makes up to three calls, and if one of those failed in the middle, parent would be half written again. By that time they only store finished values under names that have been interned and so cannot be null, so I do not see a realistic way for them to fail. The comment on serialize therefore promises something about names and values that cannot be produced, and claims no more than that.

One difference exists even on success: while the content adapter runs, parent does not yet have the first two properties. ctx.serialize is given only the content, not parent, so an adapter would need its own reference to parent to notice. I consider that acceptable, and it follows directly from the goal. The cost is one short-lived holder per call, which is small next to building a JSON tree.

A test should pin down the failure first: a content adapter that throws, once with an empty parent and once with a parent filled by an earlier group, checking that the exception arrives unchanged and that parent equals a deep copy taken beforehand. Then come the successful cases: a group with items gives the same properties in the same order as today, and a group whose items are null or join to an empty string gives no item property. A group with null content is worth a case as well, comparing the result with what the present code gives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
@@ -59,8 +60,55 @@
     private static int stateIndex = 1;
 
     /**
+     * Holds the names and values collected for one group until all of them are ready, so that a
+     * failure while producing one of them cannot leave the parent half written. A null itemsName
+     * means that the group has no item list to write.
+     */
+    private static final class PendingProperties {
+        private String dispatchedName;
+        private String dispatched;
+        private String itemsName;
+        private String items;
+        private String contentName;
+        private JsonElement content;
+
+        void setDispatched(String name, String value) {
+            dispatchedName = name;
+            dispatched = value;
+        }
+
+        void setItems(String name, String value) {
+            itemsName = name;
+            items = value;
+        }
+
+        void setContent(String name, JsonElement value) {
+            contentName = name;
+            content = value;
+        }
+
+        /**
+         * Writes the collected properties in their fixed order: the dispatched string, the item
+         * list if there is one, and the content. Nothing is computed here any more.
+         */
+        void writeTo(JsonObject parent) {
+            JsonProperties.addString(parent, dispatchedName, dispatched);
+            if (itemsName != null) {
+                // Written with addProperty directly rather than through JsonProperties, so the
+                // joined items become a plain JSON string.
+                parent.addProperty(itemsName, items);
+            }
+            JsonProperties.addElement(parent, contentName, content);
+        }
+    }
+
+    /**
      * All three arguments must be non-null. A null one raises a NullPointerException built by
      * NullChecks before anything is written to parent.
+     *
+     * <p>Every property name and value is produced before the first write. If one of them cannot be
+     * produced, for example because the adapter for the content throws, the exception reaches the
+     * caller and parent is left as it was.
      */
     public static void serialize(ItemGroup group, JsonObject parent, JsonSerializationContext ctx) {
         if (group == null) {
@@ -72,6 +120,19 @@
         if (ctx == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         }
+        // Collect in the order of writing, so that the earliest faulty part decides which exception
+        // the caller sees. Only writeTo touches parent.
+        PendingProperties pending = new PendingProperties();
+        collectDispatched(group, pending);
+        collectItems(group, pending);
+        collectContent(group, ctx, pending);
+        pending.writeTo(parent);
+    }
+
+    /**
+     * Collects the first property, the string obtained through ItemGroup.dispatch.
+     */
+    private static void collectDispatched(ItemGroup group, PendingProperties pending) {
         // The first property name is produced into array[0]. The Android calls here only feed
         // decodeString's numeric count and key arguments.
         int keyCode = KeyEvent.keyCodeFromString("");
@@ -79,9 +140,18 @@
         java.lang.Object[] array = new java.lang.Object[1];
         decodeString(keyCode, new char[0], new char[0], (char) (44842 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)), new char[0], array);
         // The value is the result of ItemGroup.dispatch, called with the group as its only array
-        // element, two int constants that sum to zero and the group's identity hash.
-        // JsonProperties.addString writes it under the decoded name.
-        JsonProperties.addString(parent, ((String) array[0]).intern(), (String) ItemGroup.dispatch(new java.lang.Object[]{group}, 1178981252, -1178981252, System.identityHashCode(group)));
+        // element, two int constants that sum to zero and the group's identity hash. It is kept
+        // under the decoded name until everything else has been collected.
+        String name = ((String) array[0]).intern();
+        String value = (String) ItemGroup.dispatch(new java.lang.Object[]{group}, 1178981252, -1178981252, System.identityHashCode(group));
+        pending.setDispatched(name, value);
+    }
+
+    /**
+     * Collects the second property, the joined item list. When the group has nothing to list,
+     * pending is left without an item name and the property is not written.
+     */
+    private static void collectItems(ItemGroup group, PendingProperties pending) {
         List<GroupItem> value2 = group.getItems();
         // The item list is optional. A null list, a null joined label or an empty label leaves the
         // second property out entirely.
@@ -101,9 +171,8 @@
                     // TextUtils.indexOf("", '0') returns -1, so adding 1 gives a count of 0, and
                     // getCapsMode over an empty range with no requested modes gives a key of 0.
                     decodeString(TextUtils.indexOf("", '0') + 1, new char[0], new char[0], (char) TextUtils.getCapsMode("", 0, 0), new char[0], array3);
-                    // Written with addProperty directly rather than through JsonProperties, so
-                    // label2 becomes a plain JSON string.
-                    parent.addProperty(((String) array3[0]).intern(), label2);
+                    // Setting the name is what marks the item list as present for writeTo.
+                    pending.setItems(((String) array3[0]).intern(), label2);
                 } else {
                     int nextIndex4 = stateCounter + 1;
                     stateIndex = nextIndex4 % 128;
@@ -111,14 +180,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the third property, the content as a finished JSON element. This runs adapters that
+     * belong to other classes, so it is the step most likely to throw.
+     */
+    private static void collectContent(ItemGroup group, JsonSerializationContext ctx, PendingProperties pending) {
         float complexToFloat = TypedValue.complexToFloat(0);
         java.lang.Object[] array5 = new java.lang.Object[1];
         // complexToFloat(0) is 0.0, so the sign term adds 0 and the count stays 786530958. indexOf
         // over an empty range returns -1, which lowers the key constant by one.
         decodeString((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 786530958, new char[0], new char[0], (char) (TextUtils.indexOf("", '0', 0, 0) + 15411), new char[0], array5);
         // The content goes through ctx.serialize, so its JSON shape depends on the Gson adapter
-        // registered for its runtime type. addElement attaches the resulting element.
-        JsonProperties.addElement(parent, ((String) array5[0]).intern(), ctx.serialize(group.getContent()));
+        // registered for its runtime type. The resulting element is attached later by writeTo.
+        String name = ((String) array5[0]).intern();
+        JsonElement element = ctx.serialize(group.getContent());
+        pending.setContent(name, element);
     }
 
     // Decodes an encoded string into out[0]; helper methods are looked up reflectively and cached.
